The tests check that reapplying the same appearance leaves the view untold, but nothing checks the opposite. A helper that applied a new appearance without notifying its view would pass every test. Switching appearances should be shown to notify the view and force a fresh measurement.

The delegate counts `onTextSizeChange` calls in `changes`, and the class comment says this is so each test can tell whether the helper notified its view. Only two tests use the counter, and both check that it does not move: after reapplying the same appearance, and after `updateTextPaintDrawState` resolves an already loaded font. The test that swaps Small for Display3 checks the new size and colour on the paint. It never reads `changes`. So a helper that updated its paint on `setTextAppearance` but forgot to call `onTextSizeChange` would pass the whole class, and a view using it would keep stale bounds. The "does nothing" test is also weak on its own. An unchanged count means little unless another test shows that the count rises when it should.

I am not adding a new delegate or a mock. I am using the counter the way the field comment already describes: take a snapshot before the action and compare after it. I check `changes > before` rather than `before + 1`, because the field comment says `setTextAppearance` raises the count and these tests avoid pinning an exact number. In the Display3 test I take the snapshot just before the second `setTextAppearance`, so the first appearance's notifications do not count.

I also add a separate test that switches between two ordinary sizes, Medium then Large. It sits next to the same-appearance test so the two cases read as a pair. The Display3 test already covers re-measurement, but only for a jump of more than three times, and it mixes that with colour and caching checks. The new test keeps to a single swap. The count must rise, and the cached width of "hello" must be replaced by a larger one. Large is a bigger style than Medium, so the width only grows if the helper marked the width dirty when the appearance changed.

Here is how the suspect helper fares. Say it skips the notify call. After Small, `changes` is some n. Under the present tests, switching to Display3 leaves it at n and nothing fails. Under the new checks, `changes > before` is false in both the Display3 test and the Medium-to-Large test. A helper that notifies but keeps its cached width returns the Medium width for "hello" after switching to Large, which fails the strict greater-than check. A correct helper passes both.

@@ -52,7 +52,10 @@
         helper.setTextAppearance(appearance(R.style.TextAppearance_AppCompat_Small), context);
         float small = helper.getTextWidth("hello");
         TextAppearance display = appearance(R.style.TextAppearance_AppCompat_Display3);
+        int before = changes;
         helper.setTextAppearance(display, context);
+        // A new appearance changes the text size, so the view must be told.
+        assertTrue(changes > before);
         float large = helper.getTextWidth("hello");
         // Passes only because setTextAppearance marked the width dirty, so the same word was
         // measured again with the larger style.
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void differentAppearanceTellsViewAndRemeasures() {
+        helper.setTextAppearance(appearance(R.style.TextAppearance_AppCompat_Medium), context);
+        float width = helper.getTextWidth("hello");
+        int before = changes;
+        helper.setTextAppearance(appearance(R.style.TextAppearance_AppCompat_Large), context);
+        // The counterpart of sameAppearanceTwiceDoesNothing: a different appearance notifies the
+        // view and drops the cached width, so the same word is measured again at the larger size.
+        assertTrue(changes > before);
+        assertTrue(helper.getTextWidth("hello") > width);
+    }
+
+    @Test
     public void fontResolvedSynchronouslyLeavesWidthCachedAndViewUntold() {
         helper.setTextAppearance(appearance(R.style.TextAppearance_AppCompat_Medium), context);
         float width = helper.getTextWidth("hello");
